The share bridge only accepts shareTypes entries written as objects. A page that lists platforms as plain ID strings, such as ["wechat"], has its whole share silently dropped. Plain platform ID strings should be accepted alongside objects, so simple pages can share without wrapping every ID.

In znShare, every element of the optional shareTypes array goes through jsonArray.getJSONObject(i). When an element is not a JSON object, that call throws. The surrounding catch swallows the exception, so nothing is posted and h5Proxy.share never runs. The page gets no feedback either. A page that only wants to choose platforms, and has no per-platform content, still has to send an object for each one. If it sends the obvious shorthand, a list of ID strings, the share is lost without any sign.

I am keeping the object form exactly as it is and adding a second accepted form. First I read the element with optJSONObject(i). If that returns an object, platformID and content are taken with optString, as they are today. If it does not, I fetch the raw element with jsonArray.get(i). A String becomes the platformID, and content is set to an empty string, which is what a missing "content" key already gives in the object form. Any other element still throws, which keeps today's behaviour of dropping the whole share for malformed input. I throw an IllegalArgumentException instead of a JSONException so no new import is needed. The existing catch (Exception e) handles either one. I am not using getString(i), because it would coerce numbers and nested arrays into strings and quietly accept garbage.

Some examples. With shareTypes ["wechat"], the current code throws on getJSONObject(0) and posts no share. The new code posts one ISZShareType with platformID "wechat" and content "". With [{platformID:"a"},"b"], the current code drops the share, and the new code yields two entries in array order, "a" and "b", both with empty content. With [{platformID:"a"},3] or a JSON null element, both versions drop the share.

Three comments describe the accepted forms and need updating: the note that shareTypes is optional, the note inside the loop, and the ordering example after the loop. Tests should cover an all-string array, a mixed array, and a non-string primitive that still drops the share. They should also check that the object form with content is unchanged.

@@ -197,7 +197,8 @@
                 JSONArray jsonArray = null;
 
                 // shareTypes is optional. When it is absent, tempShare.shareTypes is never
-                // assigned and keeps whatever default ISZShare gives it.
+                // assigned and keeps whatever default ISZShare gives it. Its elements may be
+                // share type objects or plain platform ID strings.
                 if (jsonObject.has("shareTypes")) {
                     jsonArray = jsonObject.getJSONArray("shareTypes");
                 }
@@ -211,22 +212,34 @@
                     List<ISZShare.ISZShareType> temList = new ArrayList<ISZShare.ISZShareType>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element must be a JSON object; a non-object element makes
-                        // getJSONObject throw, and then the whole share is dropped.
-                        JSONObject jsonShareObject = jsonArray.getJSONObject(i);
+                        // An element is either a JSON object with platformID and content, or a
+                        // plain platform ID string. Any other element throws, and then the whole
+                        // share is dropped.
+                        JSONObject jsonShareObject = jsonArray.optJSONObject(i);
 
                         ISZShare.ISZShareType temShareType = new ISZShare.ISZShareType();
 
-                        String platformId = jsonShareObject.optString("platformID");
-                        String temContent = jsonShareObject.optString("content");
+                        String platformId;
+                        String temContent;
+                        if (jsonShareObject != null) {
+                            platformId = jsonShareObject.optString("platformID");
+                            temContent = jsonShareObject.optString("content");
+                        } else {
+                            Object element = jsonArray.get(i);
+                            if (!(element instanceof String)) {
+                                throw new IllegalArgumentException("shareTypes[" + i + "] is not an object or a string");
+                            }
+                            platformId = (String) element;
+                            temContent = "";
+                        }
 
                         temShareType.content = temContent;
                         temShareType.platformID = platformId;
                         temList.add(temShareType);
                     }
                     // The list keeps the array order; for example,
-                    // [{platformID:"a"},{platformID:"b"}] yields two entries in that order, each
-                    // with an empty content.
+                    // [{platformID:"a"},"b"] yields two entries in that order, each with an
+                    // empty content.
                     tempShare.shareTypes = temList;
                 }
                 mWebView.post(new Runnable() {
